When the request for a catalog's article fails, it is sent again at once, over and over, for as long as it keeps failing. Offline or during a server outage this hammers the network and battery. Leave a few seconds between attempts, still retrying until one succeeds or the screen is destroyed.

UrlDataCallback handles failure in two places: the else branch of success, and fault. Both check fragmentDataInvoker.isDisposed() and, if it is false, call getArticleById immediately. Nothing separates one attempt from the next, so the rate depends only on how quickly the request fails. That is worst when the device is offline, because the failure probably comes back almost instantly.

I want to keep retrying without limit, since giving up would leave an empty page with nothing to start it again from this callback. So I only add a pause, fixed at 3000 ms, and send both failure paths through one helper so they cannot drift apart. A growing delay would spare a long outage more, but it needs state and a decision on when to reset it, and a steady few seconds already removes the tight loop. I post the retry on mWebBrowser because it is a view and postDelayed needs no separate handler.

The pause creates a window in which the fragment can go away. The helper therefore checks isDisposed before posting, as the present lines do, and again when the delayed work runs. It holds the invoker in a local variable, so a retry left over from a destroyed screen cannot pick up a newer invoker and send a second request. I still have to check that isDisposed turns true only on destruction and not when a single request finishes, because the second check now happens later than it used to.

Take a request that fails after 50 ms. Under the present lines the next one leaves straight away, which is about twenty attempts a second; with the pause it is roughly one every three seconds. A single brief failure now costs the user about three seconds before the next attempt, which I accept. A test should pin down that neither failure path sends a request before the delay has passed, that exactly one follows it, and that none follows if the invoker is disposed during the wait.

@@ -394,9 +394,12 @@
     /**
      * On a successful state, resets firstPage, shows or hides the float window from data, and
      * passes the url and tag to gogo; a missing url loads nothing. A failed state or a fault
-     * repeats the request until a success arrives or the invoker reports it is disposed.
+     * repeats the request after RETRY_DELAY until a success arrives or the invoker reports it is
+     * disposed.
      */
     class UrlDataCallback implements DataInvokeCallBack<BaseMessageReciver> {
+
+        private static final long RETRY_DELAY = 3000; // milliseconds
 
         @Override
         public void success(BaseMessageReciver result) {
@@ -428,18 +431,30 @@
                     onHiddenChanged(true);
                 }
             } else {
-                if (!fragmentDataInvoker.isDisposed()) {
-                    fragmentDataInvoker.getArticleById(catalogItem.getCatid(), 1, 1); // 获得文章的url
-                }
+                retryLater();
             }
 
         }
 
         @Override
         public void fault(Object data) {
-            if (!fragmentDataInvoker.isDisposed()) {
-                fragmentDataInvoker.getArticleById(catalogItem.getCatid(), 1, 1); // 获得文章的url
-            }
+            retryLater();
+        }
+
+        private void retryLater() {
+            // Kept in a local so that a pending retry never uses an invoker created later.
+            final NewsUrlFragmentDataInvoker invoker = fragmentDataInvoker;
+            if (invoker.isDisposed()) {
+                return;
+            }
+            mWebBrowser.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!invoker.isDisposed()) {
+                        invoker.getArticleById(catalogItem.getCatid(), 1, 1); // 获得文章的url
+                    }
+                }
+            }, RETRY_DELAY);
         }
     }
 
